The railcannon config test claims the hostile-namespace list and the ignore list together decide the target, but it only checks one configuration, where the pig is hostile and gets shot. A mod that ignored the namespace setting and treated every mob as a candidate would still pass. The test should also show that a mob outside the configured namespaces is spared.

Today hostileNamespacesAndIgnoredIdsDecideTheRailcannonTarget writes a config with "minecraft" as the only hostile namespace and the zombie on the ignore list. It spawns a zombie and a pig, drops a railcannon beacon between them and ticks until the pig dies. The only outcome it checks is that the pig is shot and the zombie keeps 20.0 health. That shows the ignore entry works. It does not show that the namespace list matters. If the strike considered every living mob near the beacon, or fell back to a default list that probably contains "minecraft" anyway, the pig would still be the only candidate and the test would still pass. The first half of the test name is therefore never exercised.

The honest way to pin it down is the opposite case. Keep the zombie ignored so it cannot muddy the result, and make the hostile list contain only the mod's own namespace, so neither vanilla mob qualifies. Then the pig must come through the full 200 ticks alive and at full health. I could instead widen the existing test, but one world run can only show one outcome of the strike. Mixing both configurations into it would mean a second Game.start inside the same test, which hides which half failed. A separate test with its own name reads more clearly. It also gets the shared restoreDefaultConfig cleanup without extra work.

Both tests need the same beacon setup: a stratagem ball at 0.5, 64, 0.5 with the railcannon type and the current game time as placed time. I move that block into a small private helper in the same style. The comment that described those lines becomes its javadoc, and the existing test calls the helper where the block stood, so it behaves exactly as before. The floor, the tick and the two spawns stay inline in each test. They are short, and keeping them visible keeps the positions obvious next to the assertions.

For edge cases, the new test uses the same bounded loop, so a pig that wrongly dies ends the loop early and fails on assertTrue rather than timing out. I also assert the pig's health of 10.0, a pig's full health, so a hit that fails to kill still fails the test. I keep the zombie at 20.0 as in the existing test. The hostile list is built from NS, so it names the mod's real namespace and never an empty value.

With the config ["minecraft"] and ["Minecraft:Zombie", ""], the pig dies and the zombie stays at 20.0, as before. With the config ["democracy_expansion"] and ["minecraft:zombie"], the pig is expected alive at 10.0 after 200 ticks. An implementation that ignores helldiverBulletHostileNamespaces passes the first case and fails the second, which is exactly the gap being closed.

@@ -78,6 +78,18 @@
         ModLoader.reloadConfigs();
     }
 
+    /**
+     * Builds the beacon directly at the centre between the mobs, gives it the railcannon type and
+     * the current game time as its placed time, then adds it to the level.
+     */
+    private static void placeRailcannonBeacon(Game game) {
+        StratagemBallEntity ball = ModEntities.STRATAGEM_BALL.get().m_20615_(game.level);
+        ball.m_6034_(0.5, 64, 0.5);
+        ball.setStratagemType(StratagemIds.ORBITAL_RAILCANNON_STRIKE);
+        ball.setPlacedTime(game.level.m_46467_());
+        game.level.m_7967_(ball);
+    }
+
     @Test
     void loadingRegistersEverythingAndTheTabListsBeaconsThenPermissions() {
         Game.start();
@@ -127,17 +139,31 @@
         game.tick(1);
         Mob zombie = game.spawn(EntityType.ZOMBIE, 4.5, 64, 0.5);
         Mob pig = game.spawn(EntityType.PIG, -4.5, 64, 0.5);
-        // Builds the beacon directly at the centre between the mobs, gives it the railcannon type
-        // and the current game time as its placed time, then adds it to the level.
-        StratagemBallEntity ball = ModEntities.STRATAGEM_BALL.get().m_20615_(game.level);
-        ball.m_6034_(0.5, 64, 0.5);
-        ball.setStratagemType(StratagemIds.ORBITAL_RAILCANNON_STRIKE);
-        ball.setPlacedTime(game.level.m_46467_());
-        game.level.m_7967_(ball);
+        placeRailcannonBeacon(game);
         // Ticks until the pig dies, for at most 200 ticks.
         for (int t = 0; t < 200 && pig.m_6084_(); t++) game.tick(1);
         assertFalse(pig.m_6084_(), "the pig, of a hostile namespace, is shot");
         // 20.0 is a zombie's full health, so it took no damage.
         assertEquals(20.0f, zombie.m_21223_(), "the ignored zombie is spared");
     }
+
+    /** Without minecraft among the hostile namespaces the pig is no target, so the strike spares it. */
+    @Test
+    void aPigOutsideTheHostileNamespacesIsNotTheRailcannonTarget() throws Exception {
+        // Only the mod's own namespace is hostile and the zombie stays ignored, so neither mob
+        // qualifies. The pig dies only if the namespace list is not consulted.
+        writeConfig("[\"" + NS + "\"]", "[\"minecraft:zombie\"]");
+        Game game = Game.start();
+        game.stoneFloor(-12, -12, 12, 12, 63);
+        game.tick(1);
+        Mob zombie = game.spawn(EntityType.ZOMBIE, 4.5, 64, 0.5);
+        Mob pig = game.spawn(EntityType.PIG, -4.5, 64, 0.5);
+        placeRailcannonBeacon(game);
+        // Ticks for 200 ticks, stopping early only if the pig wrongly dies.
+        for (int t = 0; t < 200 && pig.m_6084_(); t++) game.tick(1);
+        assertTrue(pig.m_6084_(), "the pig, of no hostile namespace, is not shot");
+        // 10.0 is a pig's full health, so it took no damage.
+        assertEquals(10.0f, pig.m_21223_(), "the pig is spared");
+        assertEquals(20.0f, zombie.m_21223_(), "the ignored zombie is spared");
+    }
 }
